Renaming a device gives no sign when the name is refused. An unknown device, an empty name or an overlong one is dropped silently, so a rename screen cannot tell success from refusal. Callers should learn whether the rename was accepted, with the same names accepted as today.

renameDevice returns void and has three early exits: no DeviceInfo for the MAC, an empty name, and a name longer than 32 characters. Each one just returns, exactly as a successful call does. The rules live inside this method, so a caller that wants to react to a refusal has to repeat the length limit and look the device up itself, and that copy can drift from the real checks.

I make the method return a boolean: false from each of the three guards, true once the name is set, the update is requested and the listeners have been handled. An exception would be wrong here, because refusal is currently harmless and an existing call would start to fail. A separate validation method would leave two calls to keep in step. A distinct reason per refusal is more than this needs: a caller already holds the name and can choose its wording. DeviceRenameModel calls the method as a plain statement, so it still compiles and behaves as before; showing a message there is a separate step.

Take a known MAC and a name of 33 characters. Today the call returns with the device untouched and the caller learns nothing; afterwards the device is still untouched and the caller gets false. With 32 characters the name is set in both cases, and the caller now gets true. Renaming to the name the device already has passes every guard, so it also gives true, which is right because the request was accepted.

True should not promise too much. It says the name is on the DeviceInfo and the update has been posted, not that the update has finished, so the comment has to say that, and its "ignored silently" wording has to go. A test should pin false for an unknown MAC, an empty name and 33 characters, with the old name intact, and true at exactly 32 characters with the new name set.

@@ -462,20 +462,21 @@
     }
 
     /**
-     * Unknown MACs, empty names and names longer than 32 characters are ignored silently; 32
-     * characters are accepted and 33 are rejected. Type 2 and 3 listeners get the new name whether
-     * or not this device is current.
-     */
-    public final void renameDevice(final String str, final String s) {
+     * Unknown MACs, empty names and names longer than 32 characters change nothing and give false;
+     * 32 characters are accepted and 33 are rejected. True means the name is set on the DeviceInfo
+     * and the update has been posted, though that update may not have run yet. Type 2 and 3
+     * listeners get the new name whether or not this device is current.
+     */
+    public final boolean renameDevice(final String str, final String s) {
         final DeviceInfo deviceInfo = getDeviceInfo(str);
         if (deviceInfo == null) {
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(s)) {
-            return;
+            return false;
         }
         if (s.length() > 32) {
-            return;
+            return false;
         }
         deviceInfo.setDeviceName(s);
         this.notifyDeviceUpdated(deviceInfo);
@@ -514,6 +515,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
